The waiting helpers in the shared test base give up without saying so. `untilTick` runs at most 1000 frames and then returns whether or not the tick came. `waitSplash` joins the splash thread with a 15-second limit and carries on even if the thread is still loading. When the game never reaches the awaited state, the failure shows up later as an unrelated assertion, or the test passes on a state it never checked. Waiting should fail at once, say what was awaited and where the game stood, and work for screens and moves as well as ticks.

Today `untilTick` is a bare loop. It runs `frames(1)` while `i < 1000 && game.cont_count != tick` and falls out of the loop either way. The caller cannot tell "reached tick 125" from "ran a thousand frames and never got there". A fight test calls `untilTick(125)` and then asserts that the boxer's frame is "getup". If the counter skipped 125, was already past it, or stalled because the bout never started, the helper would still return. The test would then fail on the frame name with a message about "getup". That points at the animation, not at the wait that actually went wrong.

`waitSplash` has the same shape. `game.background.join(15000)` returns when the thread ends or when 15 seconds pass, and nothing checks which one happened. The next line idles the main looper and the test moves on. If the splash thread is slow or hung, `launchToMenu` goes on to `tap(R.id.startupmain)` on a screen that may not be ready. The resulting failure again lands somewhere else. Worse, a test might pass against a half-loaded app.

So the base class has one weakness in two places: waits that cannot fail. It also has a gap that follows from this. The only condition a test can wait on is the tick counter. A test that wants to wait until a view appears, or until the boxer plays a given move, has to guess a frame count, as `newGameFight` does with `frames(2)`. Or it has to write its own loop with the same silent limit. The fix is to put one loop in place that checks a condition, runs frames one at a time, and fails with a clear message when the limit runs out. `untilTick` then rests on it, and a few waits for the states tests actually assert on rest on it too.

I put the limit in a named constant, `MAX_FRAMES`, set to the same 1000 the loop uses now. That way the shared wait and its failure message refer to one number. The general helper `until` takes a `BooleanSupplier` and a short description of what is awaited. It checks the condition before each frame, as the present loop does before each `frames(1)`. It also checks once more after the last frame. So a state that arrives on exactly the thousandth frame counts as reached, which is also when today's loop stops. If the condition still does not hold, it calls `fail`. The message names what was awaited, the frame limit, and the game's state at that moment.

That state comes from a small `state()` helper placed next to `boxer()`. It reports `game.cont_count` and the boxer's current frame name, the two things fight tests already assert on. The boxer field is read by reflection and may well be null before a bout starts, for instance while a test waits on a menu view. So `state()` reports "none" rather than throwing, and the real failure message survives.

I considered making `untilTick` alone assert after its loop, with no general helper. That would fix the silent return but leave every other kind of wait to copy the loop. I also considered changing `newGameFight` to wait for the stage cover to show instead of running two frames. That would change how far the scene has advanced when `gameStart` is tapped. Tests that count ticks after `newGameFight` probably rely on that, so I leave it as it stands. Tests can call the new waits where they want them.

The new waits are `untilShown(id)`, `untilHidden(id)` and `untilMove(name)`. The first two build on the existing `shown` helper, and their messages name the view by its resource entry name from `game.getResources()`, so a failure reads "view gameStart shown" rather than a bare integer. `untilMove` compares the name with `boxer().getCurrentFrameName()`, the same call the fight tests use, and treats a null boxer as "not yet".

For the splash, `waitSplash` keeps its `join(15000)` and then asserts with `assertFalse` that `game.background.isAlive()` is false. The message says the splash is still loading after 15 s. When the thread ends in time, this changes nothing: the assertion holds and the looper is idled as before. I update the Javadoc so it says the helper fails on timeout.

Take `untilTick(125)` where the counter goes 123, 124, 125 across frames. Today the loop runs frames until `cont_count` is 125 and returns. With the new code, `until` sees the condition false, runs a frame, and so on until it is true, then returns after the same number of frames. The result is identical, so the fight test's "getup" assertion sees the same scene.

Now take the same call when `cont_count` is already 130, or when the bout never starts and the counter sits still. Today the loop runs all 1000 frames and returns quietly, and the next assertion fails or passes on whatever the scene is by then. With the new code, the test fails right there with "no tick 125 after 1000 frames; tick …, move …". The message carries the counter value and frame name at that moment, which shows at once whether the counter overshot or never moved.

The conditions are lambdas that capture the helper's parameters: `tick`, `id` and `move`. All of them are effectively final, so they compile without copies. `until` calls `frames(1)`, which idles the looper and then advances it by one `FRAME_MS`. So each step of the wait is exactly a step of the old loop, and scene timing does not drift between the old and new `untilTick`.

The change needs static imports of `assertFalse` and `fail` from JUnit's `Assert`, which the tests already depend on, plus `java.util.function.BooleanSupplier`. No existing name changes. `untilTick`, `waitSplash` and `boxer` keep their signatures. `launchToMenu`, `newGameFight`, `touchCell`, `exits` and the other helpers are untouched, so every subclass still compiles and behaves the same whenever the awaited state does come. The only observable difference is stricter: a wait that used to run out silently now fails the test at the wait.

What tests should pin down follows from that. A fight test that calls `untilTick` and then checks the boxer's frame still passes exactly as now. A test that waits for a view with `untilShown` gets the view shown or a failure naming it. A test of the splash, like the start test that runs `frames(5)` before `waitSplash()`, now also proves the loading thread finished within its 15 seconds instead of merely being given that long.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,9 @@
 {
 	ActivityController<FightingSpree3D> controller;
 	FightingSpree3D game;
+
+	/** Frames a wait runs before it gives up and fails the test. */
+	static final int MAX_FRAMES = 1000;
 
 	@Before
 	public void allowSounds()
@@ -79,10 +85,11 @@
 		game = controller.get();
 	}
 
-	/** Waits out the splash's background thread, then lets its message through. */
+	/** Waits out the splash's background thread, failing if it still runs after 15 s, then lets its message through. */
 	void waitSplash() throws InterruptedException
 	{
 		game.background.join(15000);
+		assertFalse("the splash is still loading after 15 s", game.background.isAlive());
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -102,10 +109,41 @@
 		tap(R.id.gameStart);
 	}
 
-	/** Runs frames until the bout's tick counter reaches tick. */
+	/** Runs frames until the bout's tick counter reaches tick; fails if it does not within MAX_FRAMES. */
 	void untilTick(int tick)
 	{
-		for (int i = 0; i < 1000 && game.cont_count != tick; i++) frames(1);
+		until(() -> game.cont_count == tick, "tick " + tick);
+	}
+
+	/** Runs frames until the view is shown; fails if it is not within MAX_FRAMES. */
+	void untilShown(int id)
+	{
+		until(() -> shown(id), "view " + game.getResources().getResourceEntryName(id) + " shown");
+	}
+
+	/** Runs frames until the view is no longer shown; fails if it still is after MAX_FRAMES. */
+	void untilHidden(int id)
+	{
+		until(() -> !shown(id), "view " + game.getResources().getResourceEntryName(id) + " hidden");
+	}
+
+	/** Runs frames until the boxer plays the named move; fails if he does not within MAX_FRAMES. */
+	void untilMove(String move)
+	{
+		until(() -> boxer() != null && move.equals(boxer().getCurrentFrameName()), "move " + move);
+	}
+
+	/**
+	 * Runs frames, one at a time, until condition holds, checking it before each frame and after the last.
+	 * Fails, naming what was awaited and where the game stood, if MAX_FRAMES pass without it.
+	 */
+	void until(BooleanSupplier condition, String awaited)
+	{
+		for (int i = 0; i < MAX_FRAMES; i++) {
+			if (condition.getAsBoolean()) return;
+			frames(1);
+		}
+		if (!condition.getAsBoolean()) fail("no " + awaited + " after " + MAX_FRAMES + " frames; " + state());
 	}
 
 	/** A touch in one cell of the fight screen's 4 x 3 control grid. */
@@ -136,6 +174,13 @@
 		return ReflectionHelpers.getField(game, "boxer");
 	}
 
+	/** Where the game stands, for failure messages: the bout's tick and the boxer's move. */
+	String state()
+	{
+		AnimationObject3d b = boxer();
+		return "tick " + game.cont_count + ", move " + (b == null ? "none" : b.getCurrentFrameName());
+	}
+
 	/** Runs what is due now, then n frames of the scene loop. */
 	void frames(int n)
 	{
